The video topic screen always opens on its topic list page. An entry point that is really about followed topics can only land the user on the wrong page and leave them to switch by hand. Callers should be able to say which of the two pages the screen starts on. Anyone who opens it without saying so, or asks for a page that does not exist, should still get the topic list.

The end of the screen setup calls setCurrentItem(0) with a literal, so the first page is fixed whatever launched the activity. Nothing there looks at the launching intent. If a caller starts the screen with an extra asking for page 1, that extra is ignored and the user still sees page 0, the topic list. The need is small: the starting page has to come from the intent, with page 0 as the answer when the intent is silent.

I give the class two public constants for the page positions and a static newIntent that takes the page and builds the intent. The alternative is to publish only the extra's key and let each caller fill it in, but then every caller has to repeat the key and know that the value is an int. With the factory the key stays private and the pages have names. The constants are pager positions, so they have to follow the order in which the pages are added; I say so in a comment beside them, because reordering the pages would otherwise quietly change what each constant means.

Existing callers must not notice anything. FindFragment starts this activity with a plain Intent and no extras. For that intent getIntExtra returns its default, TAB_TOPIC, which is 0, so the pager receives the same setCurrentItem(0) as today. With newIntent(context, TAB_FOLLOWED) the extra holds 1, the range check accepts it, and the pager is set to 1, where the present code would still set 0.

A value outside the pages needs a decision. ViewPager clamps such positions itself, so passing 5 straight through would open the last page, followed topics, which is not what an unknown request should mean. I check the value against mFragmentList.size() and fall back to TAB_TOPIC, so both 5 and -1 open the topic list. Using the list's size rather than a literal 2 keeps the check right if a page is added later. The call stays where it is, after the offscreen limit is set, and keeps its one-argument form; before the first layout that form does not animate, so the user should not see a slide from one page to the other. The title strip is probably already tied to the pager by then and should highlight the matching title, but that is worth confirming on a device. On recreation the same intent is read again, and the pager's own saved position is probably restored afterwards, so a user who has swiped away should keep their page; that also deserves a look.

A test should pin four launches: a plain intent gives current item 0, newIntent with TAB_FOLLOWED gives 1, and newIntent with 5 and with -1 both give 0. The first protects the present entry point, and the launch with 5 is the one that would fail if the range check were dropped and the pager's clamping took over.

@@ -7,6 +7,7 @@
 package com.bratalin.moneybao.ui.find;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class VideoTopListActivity extends BaseActivity<EmptyContract.View, EmptyPresenter> {
+
+    /**
+     * Pages the screen can open on. The values are pager positions, so they must follow the order
+     * in which initView fills mTitleDataList and mFragmentList.
+     */
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_FOLLOWED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param initialTab TAB_TOPIC or TAB_FOLLOWED; any other value opens the topic list
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, VideoTopListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private RelativeLayout toolbar;
     private ImageView ivBack;
@@ -139,8 +160,14 @@
         // A limit of 2 covers both pages, so neither fragment is torn down when switching between
         // them.
         vpList.setOffscreenPageLimit(2);
-        // Opens on the topic list page.
-        vpList.setCurrentItem(0);
+        // Opens on the page the caller asked for, or on the topic list page when the intent names
+        // none. The pager would clamp an unknown position to its nearest page, so that case is
+        // sent back to the topic list here.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOPIC);
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = TAB_TOPIC;
+        }
+        vpList.setCurrentItem(initialTab);
 
 
     }
